The user safety data only hands out raw ints for the identity, vocational, celebrity and sesame certifications. Anyone showing them has to know that 1 means held for the first three, while sesame counts from any value above 0, and the dialog repeats those comparisons for every label and colour. The data object should answer this itself: whether each certification is held, how many are held, and which are still missing, in a fixed order. Existing accessors must keep returning the same raw values, and what is written to a parcel must not change.

The object stores what the server most likely sends and gives it back untouched. getVocational returns vocational, getCelebrity returns celebrity, and so on, with nothing to say what a given number means. Even the file header speaks only of seven int values about a user, so a reader learns how they travel through a Parcel but not how to interpret them.

The meaning does exist, but it lives in a caller. The safety data dialog compares getIdentity, getVocational and getCelebrity with 1 and getSesame with 0, and it does so once for the status text and again for the text colour. That is one rule spelled out eight times, with a different comparison for one of the four values. A second screen that wants the same answer has to copy it and notice the odd one out.

I want the rule to sit next to the values it judges. The smallest useful piece is one yes-or-no question per certification, placed beside the matching accessors: hasIdentityCertification, hasVocationalCertification, hasCelebrityCertification and hasSesameCertification. The first three compare with a single private constant, STATUS_CERTIFIED, and the last checks for a value above 0. I take these conditions exactly as the dialog uses them, so that moving it over later cannot change what a user sees.

On top of those come the two questions a summary needs: how many certifications are held, and which are not. The second is the more basic one, because a prompt to finish verification needs to know what to ask for. certificationCount can then be derived from missingCertifications, which leaves only one place where the four individual answers are put together.

The missing ones need a type. Returning strings would push display text into the model, and returning bare ints would recreate the very problem I am solving. A small nested enum, Certification, gives each one a name the compiler checks, and its values give the total that the count subtracts from. Its declaration order, identity, vocational, celebrity, sesame, is also the order of the list.

One alternative is to turn the fields themselves into booleans. That would break the existing comparisons with 1, and it would throw away the actual sesame number, which setSesame accepts as an int and which may well be worth displaying. Leaving the ints alone and deriving the answers costs nothing and keeps every current caller compiling.

Another alternative is to work the answers out once and store them. Each value has a setter, so stored answers would need refreshing in all of them, and they would either have to travel in the parcel or be rebuilt on reading. Comparing a few ints on demand is cheap enough that I prefer no extra state at all.

Naming needs a little care. If the object is ever turned into JSON by a library that looks at bean-style getters, a method starting with get or is could appear as an additional property. I have not checked which library the project uses, so I choose names starting with has, plus certificationCount and missingCertifications, which do not follow the getter pattern. The constant is static, so it is not part of an instance's data either.

Take a user with identity 1, vocational 0, celebrity 1 and sesame 650. Today the accessors return 1, 0, 1 and 650, and the caller must work out the rest. With the new methods the individual answers are true, false, true and true, missingCertifications returns a list holding only VOCATIONAL, and certificationCount is four minus one, so 3. The accessors still return the same four numbers.

The second case is an instance straight from the empty constructor, whose comment says every field stays 0 until set. None of the three status values equals 1 and sesame is not above 0, so all four questions answer false, the list holds all four names in declaration order, and the count is 0. That is the sensible reading of data that has not been filled in, and I extend the constructor comment to say so.

The boundaries deserve attention because the two kinds of value differ. An identity of 2, perhaps some pending or rejected state, is not held, since only 1 counts; testing for anything above 0 would quietly turn it into a yes. For sesame, 1 is already enough, while 0 and any negative number are not. The comments on the methods state this, so nobody later unifies the two conditions by mistake.

The list is built fresh on every call and never kept. A caller can therefore remove entries as the user completes steps without disturbing the object or another caller, and a value changed through a setter is reflected in the next call. When all four are held the list is empty rather than null, so callers can loop over it or test isEmpty without a special case.

Parceling needs no new reads or writes. Because the answers depend only on ints that are already carried across, an instance rebuilt on the other side gives the same ones. The comment above writeToParcel warns that field order must match the constructor, and I add there that only raw values are written, so that a later maintainer does not feel obliged to add the derived answers. The header also has to mention that the class now interprets its values.

A test should pin down the mixed user above, the freshly constructed instance, and a user with everything held, expecting an empty list and a count of 4. It should check 2 for each of the three status values, and 0, 1 and a negative number for sesame, since those are the inputs where a careless condition would go wrong. A parcel round trip that compares the missing list before and after is a worthwhile addition. The dialog can move to the new methods separately, as nothing here forces it to.

@@ -1,18 +1,38 @@
 /*
  * Carries seven int values about a user and can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields one after another, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * reached through CREATOR, reads them back in the same order. The class also tells which
+ * certifications the user holds, judged from those values alone.
  */
 package com.evbevio.cyrivel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户安全数据
  */
 
 public class UserSafeDataInfo implements Parcelable {
+
+    /**
+     * The certifications a user can hold, in the order missingCertifications lists them.
+     */
+    public enum Certification {
+        IDENTITY,
+        VOCATIONAL,
+        CELEBRITY,
+        SESAME
+    }
+
+    /**
+     * Value of identity, vocational and celebrity that means the certification is held. Sesame
+     * follows another rule, see hasSesameCertification.
+     */
+    private static final int STATUS_CERTIFIED = 1;
 
     private int id;
     private int userId;
@@ -54,6 +74,13 @@
         this.identity = identity;
     }
 
+    /**
+     * Only the value 1 counts as held; any other value does not.
+     */
+    public boolean hasIdentityCertification() {
+        return identity == STATUS_CERTIFIED;
+    }
+
     public int getVocational() {
         return vocational;
     }
@@ -62,6 +89,13 @@
         this.vocational = vocational;
     }
 
+    /**
+     * Only the value 1 counts as held; any other value does not.
+     */
+    public boolean hasVocationalCertification() {
+        return vocational == STATUS_CERTIFIED;
+    }
+
     public int getCelebrity() {
         return celebrity;
     }
@@ -70,12 +104,54 @@
         this.celebrity = celebrity;
     }
 
+    /**
+     * Only the value 1 counts as held; any other value does not.
+     */
+    public boolean hasCelebrityCertification() {
+        return celebrity == STATUS_CERTIFIED;
+    }
+
     public int getSesame() {
         return sesame;
     }
 
     public void setSesame(int sesame) {
         this.sesame = sesame;
+    }
+
+    /**
+     * Unlike the other three, any value above 0 counts as held.
+     */
+    public boolean hasSesameCertification() {
+        return sesame > 0;
+    }
+
+    /**
+     * Number of certifications the user holds, 0 when there are none.
+     */
+    public int certificationCount() {
+        return Certification.values().length - missingCertifications().size();
+    }
+
+    /**
+     * Lists the certifications the user does not hold, in the order Certification declares them.
+     * The list is empty when all are held. Each call builds a new list, so the caller may change it.
+     */
+    public List<Certification> missingCertifications() {
+        List<Certification> missing = new ArrayList<>();
+        if (!hasIdentityCertification()) {
+            missing.add(Certification.IDENTITY);
+        }
+        if (!hasVocationalCertification()) {
+            missing.add(Certification.VOCATIONAL);
+        }
+        if (!hasCelebrityCertification()) {
+            missing.add(Certification.CELEBRITY);
+        }
+        if (!hasSesameCertification()) {
+            missing.add(Certification.SESAME);
+        }
+        return missing;
     }
 
 
@@ -89,7 +165,8 @@
 
     /**
      * Field order here must match the reads in the Parcel constructor exactly; a new field must be
-     * added at the same position in both, or later values land in the wrong fields.
+     * added at the same position in both, or later values land in the wrong fields. Only the raw
+     * values are written, since the certifications held follow from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +180,7 @@
     }
 
     /**
-     * All fields stay 0 until set.
+     * All fields stay 0 until set, so a new instance holds no certification.
      */
     public UserSafeDataInfo() {
     }
